The car model is completely rigid. When the exterior entity travels, the car slides along like a solid block: the wheels never turn, the front pair never points into a bend, and the body stays perfectly still above them.

Make the model look driven while it is moving. The wheels should roll with the distance covered, the front wheels should steer with the entity's heading, and the body should ride slightly on its suspension. A car that is standing still must stand square on its wheels, and one that has never moved must look exactly as it does today.

The pose-setup override, m_6973_, receives everything an animated model needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, and its comment says outright that no part is repositioned between frames. So whatever the entity does, the model holds the pose it was built with, and a moving car can only slide.

Filling in that method is not enough, because the wheels cannot turn as they are built. All four cubes sit directly on the single wheels part, whose pivot is at (1, 24, -10). The cubes lie between y -7 and 0 relative to it, at z -13 and z 19. Rotating that part about x would swing the four wheels around one shared point on the ground, like a seesaw. Each wheel needs a pivot at its own centre before it can roll.

I therefore keep wheels as a top-level part under the same name and pose, but make it an empty pivot with four children. A cube that starts at x 11 with width 2 has its centre at 12, and the one at -15 has its centre at -14. In z the centres are -9.5 and 22.5, and in y they are all -3.5. Each child is placed at its centre and carries a cube that reaches from -1, -3.5, -3.5 with size 2 by 7 by 7. Adding the two gives the old corners back exactly, for instance 12 - 1 = 11 and 22.5 - 3.5 = 19, so the unposed geometry is unchanged. The texture offset stays 106,142 for every wheel.

Two axle parts, each holding a left and a right wheel, would be enough for rolling. They would not do for steering, since turning an axle about y sweeps its wheels forwards and backwards around the middle of the car instead of turning each on the spot. Four separate wheels cost two more lookups and handle both motions. The four differ only in name, x and z, so a small addWheel helper holds the shared shape instead of four long builder chains.

For the roll angle I use limbSwing, because it accumulates with travel and so stops when the entity stops. ageInTicks would spin the wheels of a parked car. As far as I know the game advances limbSwing by roughly four per block at ordinary speeds, and a block is sixteen model pixels, which gives about four pixels of travel per unit. Dividing by the 3.5 pixel radius turns that into radians. The game probably caps the growth per tick, so a very fast car would show some wheel slip, which I accept.

The wheels are square in section, which creates a problem when the car stops. If the raw roll angle simply stayed where it was, a car could park with its wheels tipped on a corner, about one and a half pixels into the ground. So once the swing amount drops below 0.1, wheelRoll blends from the true angle to the nearest quarter turn, and at zero it is exactly there. A quarter turn looks upright in shape, although a side texture that is not symmetric would appear turned.

That blend has one small blemish. If the car is still creeping during the last moments and the angle crosses the midpoint between two quarter turns, the nearest one changes and the wheel makes a small jump. Avoiding it would mean remembering state for each entity inside a model that one renderer shares among all its entities, and that is a worse trade. I prefer a pose that depends only on the arguments of the current call.

Sharing also decides how the values are written. Every call assigns absolute angles and heights and never adds to what is already there. If a moving car is posed first and a parked one next, the parked one gets its own values and inherits nothing. Adding increments would drift with the frame rate and mix up the entities.

Steering takes netHeadYaw, limits it to 25 degrees either way and scales it by how strongly the car is moving. The limit matters because heading differences can be much larger than any front wheel could turn. The scaling matters because a parked entity may well have a head yaw that differs from its body, and its wheels should still point straight. I treat negative z as the front, so the wheels at -9.5 are the ones that steer; that has to agree with where the hood lies in the model.

For the suspension, the seven parts other than wheels move up and down together by at most a quarter of a pixel, following a sine of limbSwing scaled by the same driving strength. They must move as one, or gaps would open between doors, roof and struts. The constructor reads each part's built y into sprung_rest_y, so the heights are not written down a second time and a later change to a part's pose carries over by itself.

With limbSwing 1, limbSwingAmount 0.5 and netHeadYaw 40, the present method does nothing and the wheels stay at zero. Under the new lines the roll is 1 × 4 / 3.5, about 1.143 radians, and because 0.5 is above the settling threshold it is used in full. The yaw is held to 25 degrees and halved to 12.5, about 0.218 radians, on the front pair only. The body shifts by sin(0.9) × 0.25 × 0.5, just under 0.1 pixel.

With limbSwing 5 and limbSwingAmount 0, a car that has driven and stopped, the raw roll would be about 5.714 radians. That is 3.64 quarter turns, so the wheels settle on four, a full turn, and stand upright. Steering and bounce are both zero. With every argument at zero, roll, steer and bounce are all zero and each body part is set back to its built height, which is exactly today's picture.

Both exterior renderers construct the model from the layer baked under LAYER_LOCATION and hold it as an EntityModel, so the constructor signature and the layer identifier must stay as they are, and they do. The new child names exist only in the layer this class builds, and the constructor looks them up under wheels. What still has to be checked is that those renderers call m_6973_ with real swing values before drawing. If one passes zeros, its car simply keeps its present look.

A test should build the layer, bake it and confirm that each wheel pivot plus its cube origin gives the old corners. It should then pose the model with zeros and expect the built pose, pose it moving and expect equal roll on all four wheels with yaw only on the front two, and finally pose it parked again to show that nothing is left over. A swing amount of zero with a large limbSwing should always give a whole number of quarter turns. The rolling direction is best judged in the game: a positive angle carries the bottom of the wheel towards positive z, which is right for a car driving towards negative z.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed multi-part entity model for the Minecraft client. createBodyLayer
- * defines eight top-level parts, most of them an empty pivot carrying posed child cubes, and
- * returns the mesh with a 256 by 256 texture size. The constructor takes those eight parts back
- * from a root ModelPart by the same string keys, and the drawing override forwards every render
- * argument to each stored part. The pose-setup override has an empty body, so every part keeps the
- * pose it was given at build time.
+ * Builds, poses and draws a multi-part car model for the Minecraft client. createBodyLayer
+ * defines eight top-level parts, each an empty pivot carrying posed child cubes, and returns the
+ * mesh with a 256 by 256 texture size. The constructor takes those eight parts back from a root
+ * ModelPart by the same string keys, and the drawing override forwards every render argument to
+ * each of them. The pose-setup override rolls the four wheels, steers the front pair and lets the
+ * body ride on its suspension while the entity moves; an entity that has never moved shows the
+ * pose given at build time.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -32,6 +33,28 @@
      * and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeldelorean"), "main");
+	/**
+	 * Wheel size in model pixels. A wheel is square seen from the side, and half its diameter is
+	 * both the height of its centre above the ground and the radius it rolls on.
+	 */
+	private static final float WHEEL_WIDTH = 2.0F;
+	private static final float WHEEL_DIAMETER = 7.0F;
+	private static final float WHEEL_RADIUS = WHEEL_DIAMETER / 2.0F;
+	/**
+	 * Ground covered per unit of limbSwing, which grows by about four for each block of sixteen
+	 * pixels.
+	 */
+	private static final float PIXELS_PER_SWING = 4.0F;
+	/** A square wheel stands flat on the ground at every multiple of this angle. */
+	private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+	/** Below this swing amount the wheels ease towards the nearest quarter turn. */
+	private static final float SETTLE_BELOW = 0.1F;
+	/** Furthest the front wheels turn to either side. */
+	private static final float MAX_STEER_DEGREES = 25.0F;
+	/** Largest vertical travel of the body in model pixels, and its speed relative to limbSwing. */
+	private static final float BOUNCE_HEIGHT = 0.25F;
+	private static final float BOUNCE_RATE = 0.9F;
+
 	public final ModelPart left_door;
 	public final ModelPart right_door;
 	public final ModelPart interior;
@@ -40,12 +63,20 @@
 	public final ModelPart roof;
 	public final ModelPart boosters;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each field is fetched from root by a string key, and these eight keys are exactly the
+	private final ModelPart front_left_wheel;
+	private final ModelPart front_right_wheel;
+	private final ModelPart rear_left_wheel;
+	private final ModelPart rear_right_wheel;
+	/** Every top-level part except the wheels, with the height each was built at. */
+	private final ModelPart[] sprung_parts;
+	private final float[] sprung_rest_y;
+
+	/**
+	 * Each public field is fetched from root by a string key, and these eight keys are exactly the
 	 * top-level names registered in createBodyLayer, so renaming a part on one side only breaks
-	 * the lookup. Child cubes such as cube_r1 are not stored here; they travel with their parent
-	 * part.
+	 * the lookup. The four wheels are fetched from the wheels part in the same way, because they
+	 * are posed one by one. Other child cubes such as cube_r1 are not stored here; they travel
+	 * with their parent part.
 	 */
 	public Modeldelorean(ModelPart root) {
 		this.left_door = root.m_171324_("left_door");
@@ -56,6 +87,17 @@
 		this.roof = root.m_171324_("roof");
 		this.boosters = root.m_171324_("boosters");
 		this.bb_main = root.m_171324_("bb_main");
+
+		this.front_left_wheel = this.wheels.m_171324_("front_left_wheel");
+		this.front_right_wheel = this.wheels.m_171324_("front_right_wheel");
+		this.rear_left_wheel = this.wheels.m_171324_("rear_left_wheel");
+		this.rear_right_wheel = this.wheels.m_171324_("rear_right_wheel");
+
+		this.sprung_parts = new ModelPart[] { this.left_door, this.right_door, this.interior, this.roofstruts, this.roof, this.boosters, this.bb_main };
+		this.sprung_rest_y = new float[this.sprung_parts.length];
+		for (int i = 0; i < this.sprung_parts.length; i++) {
+			this.sprung_rest_y[i] = this.sprung_parts[i].f_104201_;
+		}
 	}
 
 	/**
@@ -97,14 +139,16 @@
 
 		interior.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(93, 70).m_171480_().m_171488_(-15.0F, -8.4F, 3.4F, 9.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
 
-		// Unlike the other parts, wheels carries its four cubes directly, all sharing texture
-		// offset 106,142. Traced through the offset x = 1, the cubes at x 11 and -15 (width 2)
-		// land at 12 to 14 and -14 to -12, symmetric about x = 0. In z, the cubes at -13 and 19
-		// (depth 7) shift by -10 to -23 to -16 and 9 to 16.
-		partdefinition.m_171599_("wheels", CubeListBuilder.m_171558_().m_171514_(106, 142).m_171488_(11.0F, -7.0F, -13.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 142).m_171488_(-15.0F, -7.0F, -13.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 142).m_171488_(11.0F, -7.0F, 19.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 142).m_171488_(-15.0F, -7.0F, 19.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, -10.0F));
+		// Each wheel is a child of its own, pivoted at its centre so that it can roll and steer on
+		// the spot. Traced through the offset x = 1, the centres at x 12 and -14 land at 13 and
+		// -13, symmetric about x = 0. In z, the centres at -9.5 and 22.5 shift by -10 to -19.5 and
+		// 12.5. The front of the car faces negative z.
+		PartDefinition wheels = partdefinition.m_171599_("wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 24.0F, -10.0F));
+
+		addWheel(wheels, "front_left_wheel", 12.0F, -9.5F);
+		addWheel(wheels, "front_right_wheel", -14.0F, -9.5F);
+		addWheel(wheels, "rear_left_wheel", 12.0F, 22.5F);
+		addWheel(wheels, "rear_right_wheel", -14.0F, 22.5F);
 
 		// The strut children combine the part offset with their own rotated poses. cube_r10,
 		// cube_r11 and cube_r12 share a tilt of -2.3562 (three quarters of π), and cube_r13 and
@@ -156,6 +200,14 @@
 		// 256 by 256 must match the texture this model is drawn with; the largest region here,
 		// floor_r1's, ends at u = 148.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one wheel centred on its own pivot, one radius above the ground. All wheels share the
+	 * texture offset 106,142.
+	 */
+	private static void addWheel(PartDefinition wheels, String name, float x, float z) {
+		wheels.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(106, 142).m_171488_(-WHEEL_WIDTH / 2.0F, -WHEEL_RADIUS, -WHEEL_RADIUS, WHEEL_WIDTH, WHEEL_DIAMETER, WHEEL_DIAMETER, new CubeDeformation(0.0F)), PartPose.m_171419_(x, -WHEEL_RADIUS, z));
 	}
 
 	/**
@@ -176,11 +228,44 @@
 	}
 
 	/**
-	 * With an empty body this ignores the entity and all its animation inputs, so no part is
-	 * repositioned between frames.
+	 * Angle in radians that a wheel has rolled through. As drive falls from SETTLE_BELOW to zero
+	 * the angle is blended into the nearest quarter turn, so a stopped car never rests on the
+	 * corners of its square wheels.
+	 */
+	private static float wheelRoll(float limbSwing, float drive) {
+		float rolled = limbSwing * PIXELS_PER_SWING / WHEEL_RADIUS;
+		float upright = Math.round(rolled / QUARTER_TURN) * QUARTER_TURN;
+		float moving = Math.min(drive / SETTLE_BELOW, 1.0F);
+		return upright + (rolled - upright) * moving;
+	}
+
+	/**
+	 * Rolls all four wheels with the distance covered, turns the front pair towards the head yaw
+	 * and moves the body on its suspension. Steering and bounce fade out with the swing amount.
+	 * Every value is assigned outright, never added to the last one, since one model instance
+	 * poses many entities in turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float drive = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+		// A positive angle carries the bottom of the wheel towards positive z, the rear.
+		float roll = wheelRoll(limbSwing, drive);
+		this.front_left_wheel.f_104203_ = roll;
+		this.front_right_wheel.f_104203_ = roll;
+		this.rear_left_wheel.f_104203_ = roll;
+		this.rear_right_wheel.f_104203_ = roll;
+
+		float steerDegrees = Math.max(-MAX_STEER_DEGREES, Math.min(netHeadYaw, MAX_STEER_DEGREES));
+		float steer = steerDegrees * ((float) Math.PI / 180.0F) * drive;
+		this.front_left_wheel.f_104204_ = steer;
+		this.front_right_wheel.f_104204_ = steer;
+
+		// The body parts share one offset so that no gaps open between them.
+		float bounce = (float) Math.sin(limbSwing * BOUNCE_RATE) * BOUNCE_HEIGHT * drive;
+		for (int i = 0; i < this.sprung_parts.length; i++) {
+			this.sprung_parts[i].f_104201_ = this.sprung_rest_y[i] + bounce;
+		}
 		
 	}
 
